The "mochat:" URL handler can only start a chat from a full set of session parameters or show the add-friend screen. A link, notification or script that just wants to bring up the chat with a friend who is already in the list has no short form. It has to resend the whole StartChat payload, which builds a throwaway session object only to look it up by id. Please add a URL command that opens an already-listed chat given only the friend's user id, honouring inScreen=1 the same way StartChat does. For an id that is not listed, the command should do nothing.

Today handleUrl strips the "mochat:" prefix and tests the rest against two commands. For "StartChat" followed by more than the ten characters of "StartChat?", it builds a new ChatSession from the remainder of the command. If that id is not listed yet, it flags the session, adds it and shows the Client screen. Either way it then calls openChat with the session's id, show set to true, and inScreen set when "inScreen=1" appears anywhere in the command. For "ShowAddFriend" it shows the add-friend screen. Any other non-empty command is accepted with true and ignored.

The gap is that opening a chat that already exists goes only through StartChat, and StartChat always constructs a ChatSession from its parameters. For a listed friend that object is thrown away right after getSession(session.getId()) finds the real one. So a caller needs the full session encoding just to say "open the chat with user 42". The program already builds URLs keyed by a bare user id; openProfile creates "mochat:ViewFriendHomepage?userId=" plus the id. An "OpenChat?userId=N" command fits that pattern and needs nothing but the id.

I add a third branch to handleUrl that starts with "OpenChat". It reads the userId parameter and, when that is a positive number, calls openChat(userId, true, inScreen). openChat already looks the id up with getSession and does nothing for an unknown id, so a stale link is harmless. I keep the inScreen test identical to StartChat's substring check on "inScreen=1". That way both commands read the flag the same way, and a link can switch from one command to the other without surprises. The branch does not show the Client screen. StartChat shows it only when it adds a new session, and OpenChat never adds one, so this matches what StartChat does for an existing session.

Reading the parameter needs a small private helper, readIntParam(command, name, fallback). The codebase has no query-parameter parser in sight, and StartChat's approach of handing the whole tail to a constructor is not an option here. The helper looks for name followed by "=" and accepts a match only at the very start of the command or right after '?' or '&'. That way a parameter such as "xuserId=5" is not mistaken for userId. The value runs to the next '&' or to the end and goes through Integer.parseInt. A missing parameter, an empty value, or anything parseInt rejects (letters, overflow) yields the fallback, and I pass 0. I use the standard String.indexOf(String, int) and charAt instead of guessing at StringUtil's exact semantics, since both are in CLDC.

I considered accepting a user name as well, through getSessionByName. But the file has no URL-decoding call in use, so names with spaces or non-ASCII characters would match only if they arrive unencoded. That would make the command quietly unreliable. An id is unambiguous and is what the existing userId URLs carry, so the command takes ids only.

Some examples. With "mochat:OpenChat?userId=42" today, command is "OpenChat?userId=42". Neither startsWith check matches, so the method returns true and nothing opens. With the new branch, readIntParam finds "userId=" at index 9, preceded by '?'. The value "42" runs to the end and parses to 42, and openChat(42, true, false) runs, which shows friend 42's chat if listed. With "mochat:OpenChat?inScreen=1&userId=7" the id is 7 and inScreen is true. With "mochat:OpenChat?userId=abc" parseInt throws, the helper returns 0, nothing opens, and the method still returns true as it did before.

Edge cases: "OpenChat" with no query, or "OpenChat?" alone, finds no key and nothing happens. A negative id such as "userId=-3" parses but fails the positive check. Duplicated keys take the first properly delimited one. "OpenChat?xuserId=5&userId=7" skips the first hit because its preceding character is 'x', advances the search, and reads 7. The return value of handleUrl does not change for any input: every non-empty "mochat:" command still returns true. StartChat and ShowAddFriend still follow the same code paths in the same order. The new branch comes after them and cannot match their prefixes.

Besides the branch and the helper, two comments need updating. The handleUrl javadoc now describes the OpenChat command. The class header, which summarises the URL handling, now lists the commands it covers.

A test should pin down several behaviours. A listed session opens via OpenChat with the given id and show set. An unlisted id, a non-numeric id and a missing parameter each leave the list and screens untouched while the method still returns true. inScreen=1 is honoured in either parameter position. A parameter whose name merely ends in "userId" is ignored. For the helper alone, cases should include the key at position 0, after '?', after '&', at the end without a trailing '&', and with an empty value.

No protocol or stored format changes. The new command is handled entirely on the client and sends nothing to the server beyond what openChat already does for an existing session.

@@ -2,7 +2,8 @@
  * Keeps one shared list of chat sessions and counts the non-temporary ones, reporting that count
  * to Client whenever the list changes. Text, binary, state and alert messages are packed into
  * byte-keyed tables and sent to a session, to a Sample over MessageSyncManager, or to a PeerInfo
- * through RequestDispatcher. "mochat:" URLs, friend pickers built from Client items, and saving
+ * through RequestDispatcher. "mochat:" URLs (StartChat, OpenChat by user id, ShowAddFriend),
+ * friend pickers built from Client items, and saving
  * and loading of sessions under a per-user store are handled here. HTTP queries for friends and
  * requests are queued with handler objects, which read and update this object's private state
  * through the static access methods at the end.
@@ -472,6 +473,9 @@
     * id is not listed yet, the new session is flagged in bool slot 3, added and the Client screen
     * is shown; otherwise the new object is dropped and the listed one is opened by id. inScreen is
     * true when "inScreen=1" appears anywhere in the command.
+    * "mochat:OpenChat?userId=N" opens the already-listed session N the same way, without building
+    * a new session; a missing, non-numeric or non-positive id does nothing, and so does an id
+    * that is not listed. inScreen is read as for StartChat.
     */
    public final boolean handleUrl(String url) {
       if (!StringUtil.startsWith(url, "mochat:")) {
@@ -503,8 +507,56 @@
                AddFriendScreen.getInstance().show();
             }
 
+            if (StringUtil.startsWith(command, "OpenChat")) {
+               int userId = readIntParam(command, "userId", 0);
+               if (userId > 0) {
+                  boolean inScreen;
+                  if (StringUtil.indexOf(command, "inScreen=1", 0) >= 0) {
+                     inScreen = true;
+                  } else {
+                     inScreen = false;
+                  }
+
+                  this.openChat(userId, true, inScreen);
+               }
+            }
+
             return true;
          }
+      }
+   }
+
+   /**
+    * Reads the integer value of name from a command such as "OpenChat?userId=5&inScreen=1". The
+    * name only counts at the start of the command or right after '?' or '&'; the value runs to
+    * the next '&' or the end. Returns fallback when the parameter is absent, empty or not a
+    * number.
+    */
+   private static int readIntParam(String command, String name, int fallback) {
+      String key = name + "=";
+      int from = 0;
+
+      while(true) {
+         int pos = command.indexOf(key, from);
+         if (pos < 0) {
+            return fallback;
+         }
+
+         if (pos == 0 || command.charAt(pos - 1) == '?' || command.charAt(pos - 1) == '&') {
+            int start = pos + key.length();
+            int end = command.indexOf("&", start);
+            if (end < 0) {
+               end = command.length();
+            }
+
+            try {
+               return Integer.parseInt(command.substring(start, end));
+            } catch (NumberFormatException e) {
+               return fallback;
+            }
+         }
+
+         from = pos + 1;
       }
    }
 
